BackgroundPathView repeats its whole paint setup in each of its three constructors, so any change to the line's width, colour or corner radius has to be made three times, and a missed copy would make the line look different depending on how the view was created. The choice between drawing the line and drawing nothing is also passed around as a 1 or 0 derived from a yes/no check. Please have the paint configuration stated once and the line decision readable directly. The constructors, bindData and what is drawn must stay the same.

The three constructors of BackgroundPathView differ only in what they pass to super. Each body then performs the same five assignments on paint: anti-aliasing on, the stroke width from R.dimen.lesson_map_path_width, the STROKE style, the colour from R.color.course_lesson_map_line_color, and a CornerPathEffect with a radius of 10 dp. Only the first copy carries the comment about rounded corners. Nothing ties the copies together, so a restyling done in one constructor leaves the other two behind, and the result would then depend on whether the view comes from code or from layout inflation.

The second awkward spot is the decision about the line. bindData evaluates data.nodeDataList.size == 2, getPathPattern turns that Boolean into 1 or 0, and buildPath compares the Int with 1 to get the Boolean back. The Int suggests a family of patterns, yet only two values can ever arrive and only one of them does anything. A reader has to visit three functions to learn that two nodes mean a line.

For the paint, I configure it in the property initializer with apply. Every secondary constructor here calls super directly, and Kotlin runs property initializers right after that super call and before the constructor body. The View constructor has therefore already received its context when resources is read, so the dimension and colour lookups are as safe as they are in the bodies today. Inside apply, isAntiAlias, strokeWidth, style, color and pathEffect resolve to the Paint receiver, while resources still resolves to the view, because Paint has no such member.

I considered chaining the shorter constructors to the longest one, or collapsing them with default arguments. Both would change which super constructor runs: the one-argument form would have to supply an AttributeSet, which is declared non-null here, and the two-argument form would have to pick a defStyleAttr. Keeping the three signatures and their super calls avoids that question entirely. A private setup function called from each constructor would also work, but it still needs three calls that someone can forget, whereas the initializer cannot be skipped.

For the decision, buildPath takes the Boolean directly as hasTwoNodes, and getPathPattern goes away. It is private, so no other file can depend on it. I keep the condition inside buildPath rather than moving it to bindData, so the sequence in bindData stays reset, build, invalidate, and the comment there about an empty path remains accurate. The caller I know of, VideoColumnItem, holds a BackgroundPathView and calls bindData(item), and that call is unaffected.

Take a view 300 wide and 200 high. With two nodes, the present code gets true from the size check, maps it to 1, finds pattern == 1, and adds a segment from (150, 0) to (150, 200). With the new lines, true reaches buildPath as hasTwoNodes and the same moveTo and lineTo run. With three nodes, the present code maps false to 0 and adds nothing; the new code receives false and adds nothing. In both cases path.reset() has already run, so an item with three nodes bound after one with two still leaves the path empty, and invalidate() still follows.

Two comments would become false and need to change with the code. The file header says the paint is set up the same way in each constructor, and the description of buildPath speaks of pattern 1 and any other pattern. The corner-radius comment moves along with the assignment it explains, so it now covers every way of creating the view.

A test should pin down the behaviour that must not move. Creating the view through each of the three constructors, giving it the same size, binding a two-node item and drawing to a bitmap should give identical output with a vertical line at half the width. Binding items with one and three nodes should leave the bitmap blank, including when a two-node item was bound just before. These checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Draws a vertical stroked line down the view's center when the bound item has exactly two nodes,
  * and nothing otherwise. bindData waits until the view has a positive width and height, then
  * rebuilds the shared path and invalidates. onDraw strokes whatever the path holds, using the
- * paint set up the same way in each constructor. Nothing is drawn until bindData has run once the
+ * paint configured once in its initializer. Nothing is drawn until bindData has run once the
  * view has a size.
  */
 package com.bytedance.edu.pony.course.mapv2.item
@@ -24,36 +24,24 @@
      * earlier item.
      */
     private val path: Path = Path()
-    private val paint: Paint = Paint()
-
-    constructor(context: Context) : super(context) {
-        paint.isAntiAlias = true
-        paint.strokeWidth = resources.getDimension(R.dimen.lesson_map_path_width)
-        paint.style = Paint.Style.STROKE
-        paint.color = resources.getColor(R.color.course_lesson_map_line_color, null)
+    private val paint: Paint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = resources.getDimension(R.dimen.lesson_map_path_width)
+        style = Paint.Style.STROKE
+        color = resources.getColor(R.color.course_lesson_map_line_color, null)
         // Rounds any corners between path segments with a 10 dp radius.
-        paint.pathEffect = CornerPathEffect(UiUtil.dp2px(10f).toFloat())
+        pathEffect = CornerPathEffect(UiUtil.dp2px(10f).toFloat())
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        paint.isAntiAlias = true
-        paint.strokeWidth = resources.getDimension(R.dimen.lesson_map_path_width)
-        paint.style = Paint.Style.STROKE
-        paint.color = resources.getColor(R.color.course_lesson_map_line_color, null)
-        paint.pathEffect = CornerPathEffect(UiUtil.dp2px(10f).toFloat())
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        paint.isAntiAlias = true
-        paint.strokeWidth = resources.getDimension(R.dimen.lesson_map_path_width)
-        paint.style = Paint.Style.STROKE
-        paint.color = resources.getColor(R.color.course_lesson_map_line_color, null)
-        paint.pathEffect = CornerPathEffect(UiUtil.dp2px(10f).toFloat())
-    }
+    )
 
     fun bindData(data: VideoColumnItemData) {
         this.data = data
@@ -71,21 +59,17 @@
             // Clearing first means an item without exactly two nodes leaves an empty path, which
             // draws nothing.
             path.reset()
-            buildPath(
-                path, getPathPattern(
-                    data.nodeDataList.size == 2
-                )
-            )
+            buildPath(path, data.nodeDataList.size == 2)
             invalidate()
         }
     }
 
     /**
-     * For pattern 1, a view 300 wide and 200 high gets a segment from (150, 0) to (150, 200). Any
-     * other pattern adds nothing.
+     * With two nodes, a view 300 wide and 200 high gets a segment from (150, 0) to (150, 200).
+     * Otherwise nothing is added.
      */
-    private fun buildPath(currentPath: Path, pattern: Int) {
-        if (pattern == 1) {
+    private fun buildPath(currentPath: Path, hasTwoNodes: Boolean) {
+        if (hasTwoNodes) {
             currentPath.moveTo(width / 2.0f, 0f)
             currentPath.lineTo(width / 2.0f, height.toFloat())
         }
@@ -95,11 +79,4 @@
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
     }
-
-    /**
-     * Maps true to 1 and false to 0, which are the only values buildPath receives.
-     */
-    private fun getPathPattern(hasPathPattern: Boolean): Int {
-        return if (hasPathPattern) 1 else 0
-    }
 }
